Every screen built on this base takes every system back press for as long as it is on display. A screen with nothing to do on back cannot leave the press to whatever would normally come next, and one that only sometimes cares, say while a form has unsaved input, cannot hand on a press it has looked at and does not want. Screens should be able to decline back presses for a while, and to pass on a single press they have already received. Screens that ask for neither must behave as they do today.

The back callback is built in onResume as OnBackPressedCallback(true), and its handleOnBackPressed does one thing: it calls handleBack. The dispatcher gives a press to the most recently added enabled callback and then stops, so an enabled callback here means that the press ends with this fragment. Nothing in these lines ever makes the callback anything other than enabled.

A subclass cannot work around that. onBackCallback is private, so a screen has no handle on which to clear isEnabled. handleBack returns nothing, so it has no way to say that the press was not wanted. The default body calls setupBackPress, setupNavigation and setupToolbar, and none of these calls reports anything back. A screen that wants the ordinary behaviour has to imitate it, and that gets awkward when the ordinary behaviour belongs to another callback or to the activity.

The obvious shortcut is worse than awkward. If a handleBack override calls the activity's dispatcher itself, the first enabled callback the dispatcher finds is probably the same one, so handleBack is entered again and keeps being entered. The callback has to be disabled for the duration of the second dispatch, and only this class can do that.

I considered making handleBack return a Boolean, true for handled. That reads well, but it changes the signature of an open function. BaseFragment, a Java class, extends this one, and other screens probably override handleBack below it, so each override would stop compiling. Separate members leave those overrides alone, and a screen that never touches them sees no difference.

There are two distinct needs, so I want two small members. The first is a flag, interceptsBack, true by default, for a screen that knows ahead of time whether it wants back. Its setter stores the value and copies it to the live callback if there is one. The second is passBackOn, for a screen that only finds out inside handleBack, or after asking the user. It disables the callback, sends the press through the dispatcher again, and then restores the callback. A flag alone would force a screen to clear it, dispatch and set it again by hand, which is easy to get wrong.

The flag has to outlive any one callback, because onResume removes the old callback and builds another. If I only toggled isEnabled on the current object, a screen that had declined back would start taking it again after the next resume. So the constructor argument becomes interceptsBack instead of true. Setting the flag before the first onResume also works: onBackCallback is still null, the setter merely stores the value, and the callback is later created with it.

When passBackOn finishes, it sets the callback to interceptsBack rather than to true or to a remembered state. If something that runs during the dispatch changes the flag, the newer wish wins. The restore sits in a finally block, so a throwing handler further down does not leave the screen deaf to back. The function returns early when the fragment is not added, because a confirmation button can be tapped late and requireActivity would throw then. I make both members protected, since whether to take back is the screen's own decision, and Java subclasses can still use them.

Take a screen that sets interceptsBack to false and is then resumed. Under the present lines no such choice exists: the callback is created with true, and a press calls handleBack. Under the new lines the callback is created with false, the dispatcher skips it, and the next enabled callback or the activity's default takes the press. Now take a form whose handleBack finds no unsaved input and calls passBackOn with the flag still true. The callback goes to false, the press moves on to whatever is next, and the callback returns to true. If the form is still on display, the next press reaches handleBack again.

One limit should be stated in the comment: the flag is an ordinary field, so a fragment recreated after a configuration change starts at true again. I prefer that to saving it, because the answer normally follows from state the screen rebuilds anyway, and a restored value could disagree with that state. A screen that wants back left alone sets the flag while it sets itself up, for example in onCreate.

A test should put a second callback in the activity's dispatcher before the fragment resumes, then press back. By default handleBack runs once and the other callback does not. With the flag false, only the other one runs, and that must still hold after a pause and resume. With passBackOn called from handleBack, each runs exactly once for one press, and a second press reaches handleBack again. One more case should clear the flag during the passed-on dispatch and check that the callback stays disabled afterwards.

@@ -4,7 +4,8 @@
  * or popFrom. Those wait until the fragment is started and act only if the controller's current
  * destination matches the caller's id, so a stale or repeated tap does nothing. onCreate turns on
  * the options menu so home clicks reach onOptionsItemSelected, which calls openDrawer. onResume
- * registers a back callback that calls handleBack.
+ * registers a back callback that calls handleBack while interceptsBack is true. Clearing that flag
+ * leaves back presses to the rest of the dispatcher; passBackOn hands on a single press.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.base
 
@@ -22,19 +23,37 @@
 import common.CommonFragment
 
 /**
- * A fragment that shows options menu items and handles back press via OnBackPressedDispatcher.
+ * A fragment that shows options menu items and handles back press via OnBackPressedDispatcher,
+ * unless the screen declines back presses or passes one on.
  */
 @Suppress("unused")
 abstract class BaseNavFragment : CommonFragment() {
     /**
      * Keeps the callback from the latest onResume so the next onResume can remove it before adding
-     * another.
+     * another, and so interceptsBack and passBackOn can switch it on and off.
      */
     private var onBackCallback: OnBackPressedCallback? = null
 
+    /**
+     * Whether this screen takes system back presses. While false, handleBack is not called and the
+     * press goes to the next enabled callback or to the activity.
+     *
+     * May be set at any time on the main thread, also before the first onResume, and holds across
+     * later resumes. It is not saved: a recreated fragment starts with true again, so set it while
+     * the screen sets itself up.
+     */
+    protected var interceptsBack: Boolean = true
+        set(value) {
+            field = value
+            onBackCallback?.isEnabled = value
+        }
+
     open fun openDrawer() {}
 
-    /** Back, as each screen names it; the drawer screen handles it itself. */
+    /**
+     * Back, as each screen names it; the drawer screen handles it itself. Called only while
+     * [interceptsBack] is true. An override that does not want this press calls [passBackOn].
+     */
     open fun handleBack() {
         setupBackPress()
         setupNavigation()
@@ -101,6 +120,23 @@
         }
     }
 
+    /**
+     * Hand one back press to whatever comes after this screen: the next enabled callback, or the
+     * activity. Meant for [handleBack], or for a later answer such as a confirmed "leave" button.
+     */
+    protected fun passBackOn() {
+        if (!isAdded) return
+        val cb = onBackCallback
+        // Switched off first, or the dispatcher would pick this callback and call handleBack again.
+        cb?.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // Follow the flag, which may have changed while the press was being handled.
+            cb?.isEnabled = interceptsBack
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -124,10 +160,11 @@
         super.onResume()
         // Replace the previous back callback with a fresh one.
         onBackCallback?.remove()
-        // Enabled from creation; addCallback with this as owner ties it to this fragment's
-        // lifecycle, and the host must be a FragmentActivity or the cast below throws.
+        // Starts as interceptsBack says, so a screen that declined back stays that way after a
+        // resume; addCallback with this as owner ties it to this fragment's lifecycle, and the
+        // host must be a FragmentActivity or the cast below throws.
         val cb =
-            object : OnBackPressedCallback(true) {
+            object : OnBackPressedCallback(interceptsBack) {
                 override fun handleOnBackPressed() {
                     handleBack()
                 }
